Delivering a fetched questionnaire to the listener is written out twice, once for the publish event and once for the on-demand fetch. Each copy buries a null check and a main-thread hand-off several levels deep in anonymous classes. The rule should be stated once and be readable at a glance, so the two paths cannot drift apart. What listeners receive must not change.

Both success callbacks for a QuestionnaireInfo request do the same job: if response is not null, they post a Runnable to mainHandler that calls listener.onQuestionnairePublish(response). The Runnable sits inside an if, inside onSuccess, inside an anonymous RequestCallback2, and in the publish-event case inside further nesting still. The one meaningful call ends up far to the right, wrapped in boilerplate. Only one of the two copies explains why null is dropped, so a reader of the other has to work out whether the check is deliberate.

The cause is simply that the delivery step has no name of its own. I give it one: a private postPublish that takes the listener and the response, returns early on null, and otherwise posts the callback. Each onSuccess then becomes a single call. The explanation about null moves to the new method, where it covers both paths instead of one. The early return also replaces the wrapping if, so the Runnable is the only nesting left.

I considered turning the Runnables into lambdas. That would shorten each copy but still leave two of them, and it depends on the language level of the build, which would have to be checked first. I also considered sharing the whole RequestCallback2 object between the two requests. That reaches too far, because onFailure belongs to each request separately and I have no reason to merge the failure handling. Only the success step is truly identical, so only that is shared.

Take a response that is a non-null QuestionnaireInfo. Today onSuccess posts one Runnable, and the listener gets onQuestionnairePublish with that same object. With postPublish the same single Runnable is posted with the same object. Now take response equal to null. Today the if is false and nothing is posted; afterwards the method returns before reaching mainHandler, so again nothing is posted. The thread is unchanged as well, since the post still goes through mainHandler. The listener is not checked for null inside the new method, just as neither onSuccess checks it now, so that stays the responsibility of the code that starts the request.

The socket client calls registerPublishListener and fetchQuestionnaire with the same liveListener, so both routes end in the same object, and one shared delivery step matches how they are used. Neither signature changes, and the new method is private, so nothing outside the class has to follow. A test should pin down, for each of the two paths, that a non-null response produces exactly one onQuestionnairePublish on the main looper with that instance, and that a null response produces none. Those checks should hold equally before and after the change, which is the point of it.

@@ -72,16 +72,7 @@
                             new RequestCallback2<QuestionnaireInfo>() {
                                 @Override
                                 public void onSuccess(final QuestionnaireInfo response) {
-                                    // A null response is not forwarded, so the listener only ever
-                                    // sees a non-null QuestionnaireInfo from this path.
-                                    if (response != null) {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onQuestionnairePublish(response);
-                                            }
-                                        });
-                                    }
+                                    postPublish(listener, response);
                                 }
 
                                 @Override
@@ -97,6 +88,23 @@
             }
         });
 
+    }
+
+    /**
+     * Posts onQuestionnairePublish to the main thread, for both the publish event and the on-demand
+     * fetch. A null response is not forwarded, so the listener only ever sees a non-null
+     * QuestionnaireInfo.
+     */
+    private void postPublish(final DWLiveListener listener, final QuestionnaireInfo response) {
+        if (response == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQuestionnairePublish(response);
+            }
+        });
     }
 
     public void registerStatisListener(final DWLiveListener listener, SocketClient socketClient,
@@ -233,15 +241,7 @@
                 new RequestCallback2<QuestionnaireInfo>() {
                     @Override
                     public void onSuccess(final QuestionnaireInfo response) {
-                        if (response != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onQuestionnairePublish(response);
-                                }
-                            });
-
-                        }
+                        postPublish(listener, response);
                     }
 
                     @Override
